An anchor without a shop of their own opens the application page from the goods screen. When they come back, the screen still shows what it showed before they left, and they have to refresh it themselves to find out whether the shop now exists. Coming back from the application page should bring the goods up to date by itself. Other returns to the screen should load nothing extra.

Tapping tvRequestZstShop builds the web intent, sets WEB_TYPE in its bundle and calls startActivity, and that is the end of it. Nothing records that the user went off to apply, so nothing happens when they come back. The trip exists precisely to change the answer the server gives about this anchor's goods, so the state on screen is most likely to be out of date at that moment. In these lines the way to get a fresh first page is onRefresh, which depends on the user pulling the list.

I want the return itself to trigger that load. The fragment's onResume runs when the web page closes, but it also runs on first display and whenever the user switches back from another app. Requesting page 1 on every resume would repeat the initial load and throw a scrolled list back to its first page. So I keep a boolean, reloadAfterShopApply, set right after the web page is started and cleared by the first resume that acts on it. startActivityForResult is the other candidate, but it would rest on how the web page reports its result, and a user can probably leave that page in several ways. The flag only needs them to be back.

The reload has to do exactly what a pull does: set pageIndex to 1 and then ask the presenter for that page. If the reset were skipped, the response could be treated as a later page and appended. I move those two statements into a small private method, reloadFirstPage, which both onRefresh and onResume call, so the two paths cannot drift apart.

Take an anchor with pageIndex at 1 who taps the button, applies and returns. Today no request goes out. With the change, onResume finds the flag true, clears it and requests page 1. If they then lock and unlock the phone, the flag is false and nothing is sent. A pull with pageIndex at 3 still resets to 1 and requests page 1, as it does now. If the application is still pending, the reload simply brings back whatever the server says, and another tap on the button arms the flag again.

The first onResume is safe because the flag starts false and only a tap can set it, by which time the presenter has been created. If the system recreates the fragment while the web page is open, the flag is lost, but the initial load runs again and covers that case. A test should pin down three things: a resume without a tap makes no request, a tap followed by a resume makes exactly one request for page 1, and a second resume makes none. It should also check that onRefresh still requests page 1 from a later page.

@@ -83,6 +83,11 @@
      * added goods, anything else allows many picks.
      */
     private int addType;
+    /**
+     * True from the moment the shop application page is opened until the next resume, which then
+     * loads the goods again.
+     */
+    private boolean reloadAfterShopApply = false;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -190,6 +195,8 @@
                 // bundle is put back under the same key.
                 bundle.putBoolean(WebViewActivity.WEB_TYPE, true);
                 startActivity(webview.putExtra(WebViewActivity.WEB_ELEMENT, bundle));
+                // The shop may exist by the time the user comes back, so onResume asks again.
+                reloadAfterShopApply = true;
             }
         });
         // The first load uses pageIndex 1, so anchorGoodsList takes its first-page branch.
@@ -216,6 +223,25 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the application page reloads; the first display and other returns
+        // leave the list as it is.
+        if (reloadAfterShopApply) {
+            reloadAfterShopApply = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the goods from page 1 again, for pull-to-refresh and for the return from the shop
+     * application page.
+     */
+    private void reloadFirstPage() {
         // Resetting to 1 makes the response replace the list rather than append to it.
         pageIndex = 1;
         presenter.requestAnchorGoodsList(pageIndex);
